When someone listens in the background through headphones and the headphones are unplugged, or a Bluetooth headset drops out, the playback service does nothing and the sound can carry on from the phone's loudspeaker. Background playback should pause by itself at that moment, including when the stream is only buffering. The media session should report it as paused, and the notification should be refreshed just as it is after a manual pause. A player that is not running must be left alone, and nothing should start again by itself. The existing play/pause and close actions must behave as they do today.

The service pauses the player in one situation: a start command arrives with the action custom_action_update_state and the player is in PlayerState.PLAYING. Then it calls player.pause() and publishes state 2. Every other case of that action goes to the branch that calls play where there is a player and publishes state 3. So pausing is always the result of somebody pressing something, and losing the audio output is not an event this code reacts to.

Android does announce that event. Just before audio moves from a headset to the loudspeaker, it broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the app that is playing is expected to pause. The android imports here bring in Intent but neither BroadcastReceiver nor IntentFilter, and onCreate goes from setting up the media session straight to loading the thumbnail. For a service whose purpose is playing while the user looks elsewhere, that is a real gap, because the user may not have the phone in hand to stop the sound.

Take a player in PLAYING with headphones plugged in, and pull the plug. Under the present lines nothing in the service runs: pause() is not called, and a session last published as state 3 stays at 3. Under the new lines the receiver fires, the service reads PlaybackSession.castPlayer, finds PLAYING, calls pause() and publishes state 2. On a device below API 33 it also posts a thumbnail reload.

Now take the same unplugging with the player already in PAUSED. Today nothing happens, and nothing should happen afterwards either. The new method returns before touching the player or the session. The same goes for a null player, which is possible when the service runs without anything loaded. These early returns matter because the broadcast arrives whether or not this app is the one making noise.

The tempting shortcut is to have the receiver send the existing custom_action_update_state command to the service. That would be wrong, because the command is a toggle. With a paused player, unplugging the headphones would take the else branch, call play() and start sound on the loudspeaker, which is exactly what this feature is meant to prevent. The reaction to a lost output has to be a one-way pause, so it gets its own method instead of going through onStartCommand.

Buffering needs a deliberate decision. The toggle pauses only in PLAYING, and I leave that rule alone because changing it would alter what the button does. For the lost output I also accept PlayerState.BUFFERING. A stream that is refilling when the headset goes away would otherwise pass the check as not playing and then resume through the loudspeaker a moment later. Pausing during buffering should simply hold the player, though that is worth confirming on a device.

The next question is when to listen. One common pattern registers the receiver when playback starts and unregisters it on pause. Here that would tie registration to updatePlaybackState, which SessionCallback also calls with STATE_PLAYING and STATE_PAUSED. The player is probably already running when the service is created, before any of those calls, so a receiver registered on the first published state could miss the most ordinary case. Listening for the whole life of the service, and checking the player's real state on arrival, is simpler and has no such hole.

Registration has to come after the MediaSessionCompat is assigned in onCreate, since the receiver ends up in updatePlaybackState and the header comment already says that method may run only once the session exists. I put it directly after the session and before the thumbnail load, so the comment saying that the load starts last stays true. The filter contains only a protected system broadcast, so recent Android versions do not ask for an export flag on this registration.

In onDestroy the receiver must be unregistered, or the system reports a leaked receiver and the service object is kept alive. I do that after the session has been released and just before super.onDestroy(). This order is safe because the receiver is registered without a handler of its own, so its broadcasts come in on the main thread, the same thread onDestroy runs on, and none can slip in between the two steps. The field starts as null and is checked first, in the same manner as the session in that method.

After a manual toggle the present code also posts loadThumbnail to the main looper when the API level is below 33. That reload probably redraws the notification on those versions, since PlaybackNotifier works from the service's media session and state builder. A pause caused by a lost headset needs the same refresh, or the notification could go on showing the playing state. I move that block into postThumbnailReload, and the pause together with state 2 into pausePlayer, so the toggle and the receiver share one path and cannot drift apart.

For the toggle itself nothing changes. With a player in PLAYING it still calls pause() and publishes 2, and then posts the reload below API 33. With a player in PAUSED it still calls play() and publishes 3, followed by the same reload. With no player it still publishes 3. The close action is not involved at all. One addition beyond behaviour is a Crashlytics log line when the receiver really pauses something, looked up in the same way as in the toggle, so that a pause nobody pressed for can be told apart from a tap.

I am not adding automatic resumption when the headset comes back. The broadcast says only that the output is going away, and starting sound without a press would surprise people more than it helps them. The user resumes with the ordinary control: the player is then in PAUSED, so the next toggle takes the play branch and publishes state 3.

Two things outside this class still have to be checked. The player library may react to the same broadcast itself; if it pauses first, the service finds a player that is no longer playing and does nothing, and the session is then as accurate as whatever else follows the player's events. The name castPlayer also suggests that playback may sometimes run on a remote device, where a headset pulled from the phone need not matter. A pause is the cautious result there, and one press undoes it.

A test should deliver the broadcast to a created service with a fake player and pin down the states one at a time. PLAYING and BUFFERING must each give exactly one pause() and a published state 2. PAUSED, IDLE and a null player must give neither a pause nor a new state, and above all no play(). A second broadcast after the player has reached PAUSED must do nothing. After onDestroy, a broadcast must not reach the player. The toggle cases deserve the same assertions, since they now run through the shared helpers.

@@ -6,15 +6,20 @@
  * either toggles PlaybackSession.castPlayer between play and pause and republishes the session
  * state, or stops the player and ends the process. The mediaSession field is shared by onCreate,
  * updatePlaybackState and onDestroy, so updatePlaybackState must run only after onCreate has
- * created it.
+ * created it. From onCreate to onDestroy a receiver also listens for the audio output becoming
+ * noisy, for example when headphones are unplugged, and pauses the player if it is running.
  */
 package kr.co.branetor.kplayer.common.service;
 
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -63,6 +68,11 @@
    * Assigned once in onCreate with the initial action mask and both custom actions.
    */
   public PlaybackStateCompat.Builder stateBuilder;
+  /**
+   * Registered in onCreate and unregistered in onDestroy; pauses the player when audio is about to
+   * move to the loudspeaker.
+   */
+  private BroadcastReceiver noisyReceiver;
 
   /**
    * Builds a PendingIntent that starts this service with the given action, which onStartCommand
@@ -145,7 +155,76 @@
       session.setCallback(null);
       session.release();
     }
+    // Broadcasts arrive on the main thread, as this method does, so none can come in between the
+    // release above and this call.
+    if(this.noisyReceiver != null) {
+      this.unregisterReceiver(this.noisyReceiver);
+      this.noisyReceiver = null;
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Starts listening for the broadcast the system sends just before audio moves to the
+   * loudspeaker, for example because headphones are unplugged or a Bluetooth headset disconnects.
+   */
+  private void registerNoisyReceiver() {
+    this.noisyReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+          NewPlaybackService.this.pauseForNoisyOutput();
+        }
+      }
+    };
+    // The filter holds only a protected system broadcast, so no export flag is needed.
+    IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    this.registerReceiver(this.noisyReceiver, filter);
+  }
+
+  /**
+   * Pauses the current player because its audio output is going away. Unlike the toggle in
+   * onStartCommand this never starts playback: a missing or idle player is left as it is.
+   */
+  private void pauseForNoisyOutput() {
+    JWPlayer player = PlaybackSession.castPlayer;
+    if(player == null) {
+      return;
+    }
+
+    PlayerState playerState = player.getState();
+    // A buffering player counts as running, since it would go on through the loudspeaker as soon
+    // as enough data has arrived.
+    if(playerState != PlayerState.PLAYING && playerState != PlayerState.BUFFERING) {
+      return;
+    }
+
+    FirebaseCrashlytics crashlytics = (FirebaseCrashlytics)FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+    if(crashlytics == null) {
+      throw new NullPointerException("FirebaseCrashlytics component is not present.");
+    }
+
+    crashlytics.log("NewPlaybackService ACTION_AUDIO_BECOMING_NOISY");
+    this.pausePlayer(player);
+    this.postThumbnailReload();
+  }
+
+  /**
+   * Pauses the given player and reports state 2 to the media session.
+   */
+  private void pausePlayer(JWPlayer player) {
+    player.pause();
+    this.updatePlaybackState(2);
+  }
+
+  /**
+   * Below API 33 the thumbnail is reloaded after each toggle or automatic pause, posted to the main
+   * looper so that it runs after the current command or broadcast returns.
+   */
+  private void postThumbnailReload() {
+    if(Build.VERSION.SDK_INT < 33) {
+      new Handler(Looper.getMainLooper()).post(this::loadThumbnail);
+    }
   }
 
   @Override
@@ -172,6 +251,8 @@
     channel.setDescription("Player+ All notifications");
     notificationManager.createNotificationChannel(channel);
     (this.mediaSession = new MediaSessionCompat(this, "NewPlaybackService", null, null)).setCallback(new SessionCallback(this), null);
+    // Registered only now, because the receiver publishes the paused state to the media session.
+    this.registerNoisyReceiver();
     // The thumbnail load starts last, after the channel and the media session are in place.
     this.loadThumbnail();
   }
@@ -204,8 +285,7 @@
             // case, including no player at all, play is called where possible and state 3 is
             // reported.
             if(player != null && player.getState() == PlayerState.PLAYING) {
-              player.pause();
-              this.updatePlaybackState(2);
+              this.pausePlayer(player);
             } else {
               if(player != null) {
                 player.play();
@@ -213,11 +293,7 @@
               this.updatePlaybackState(3);
             }
 
-            // Below API 33 the thumbnail is reloaded after each toggle, posted to the main looper
-            // so that it runs after this command returns.
-            if(Build.VERSION.SDK_INT < 33) {
-              new Handler(Looper.getMainLooper()).post(this::loadThumbnail);
-            }
+            this.postThumbnailReload();
           }
           break;
         case 1630900895:
